The player screen builds its tabs only once, when it is created. If the user opens the add-player tab, binds a new device and comes back, the new device has no tab until the screen is closed and opened again. Removing a device leaves stale tabs whose indexes no longer match the bound list. Nicknames changed elsewhere are not shown either. A "position" extra outside the tab range crashes the screen. The tabs should follow the bound device list whenever the screen comes back to the front, land on a sensible tab, and never crash on a bad position.

Right now `onCreate` reads `MyApplication.bindEquipmentList` once. It builds `titles` with one nickname per device plus the trailing "新增播放器" entry, builds a `PlayerFragment(i)` for each device index, and puts `EquipmentAddFragment` last. It hands both lists to a new `MyPagerAdapter`, attaches it to the `ViewPager` and calls `setupWithViewPager`. Nothing touches the tabs after that except `onMessageEvent`, which renames one tab by position.

That snapshot goes stale as soon as the bound list changes while the activity is alive, and the screen itself invites that change. Its last tab exists so the user can add a player. Binding a device there probably goes through other screens, and afterwards the user comes back to this activity. `onCreate` does not run again, so the new device never gets a tab. Removing a device is worse. Each `PlayerFragment` holds the list index it was built with, so after a removal the later fragments point one slot off, and the last one points past the end of the list.

The fix is to treat the tab set as something the activity can build again, and to check it whenever the activity resumes. I am moving the construction into a `buildTabs` method that creates fresh `titles` and `fragments` lists and a fresh adapter, and also records how many devices it was built from in `builtEquipmentCount`. `onCreate` calls it once. `onResume` calls `refreshTabsIfNeeded`, which compares the current list size with that count. `onResume` also runs right after the first `onCreate`, but then the counts match and nothing happens.

I do not want to refresh the tabs from an event. Nothing in the app obviously fires an event when the bound list changes. `onResume` already covers the common path, returning from the add flow, and costs only a size comparison and a walk over the nicknames when nothing changed. When the count matches, I still walk the nicknames and rewrite any tab whose text no longer matches its device. That keeps a rename done elsewhere from leaving a stale title, and it also keeps `titles` in step with what the tabs show.

Rebuilding a `ViewPager` full of fragments has one trap. If `MyPagerAdapter` is a plain `FragmentPagerAdapter`, which is probably the case, it finds fragments in the `FragmentManager` by tags made from the pager id and the position. A new adapter on the same pager would then quietly re-attach the old `EquipmentAddFragment` at index 2 instead of the new `PlayerFragment(2)`. So `rebuildTabs` first calls `setAdapter(null)`, which lets the old adapter tear down its items the way it expects. It then removes every old fragment still known to a manager, commits, and runs `executePendingTransactions` so the removal is finished before the new adapter looks anything up. The `getFragmentManager() != null` check skips fragments the old adapter already dropped, which probably happens if the adapter is a state pager adapter. I use `commitAllowingStateLoss` so that a refresh running near a state save does not throw. The fragments being discarded hold no state worth keeping.

`buildTabs` creates new lists instead of clearing the old ones. The old adapter was given the very same list objects, and clearing them before the pager lets go of that adapter would let it see zero items while it still has live pages. I also call `setupWithViewPager` again after each `setAdapter`. That is allowed, because it drops its earlier listeners, and the tab strip is then repopulated from the new adapter's titles whatever the support library version. The `MODE_SCROLLABLE` / `MODE_FIXED` choice moves into `buildTabs` unchanged, so it is re-evaluated on each build. Four devices still give five fixed tabs, and five devices give six scrolling tabs.

Which tab to select after a rebuild matters for the add flow. I remember `viewPager.getCurrentItem()` and the old count before rebuilding. If the list grew and the user was on the add tab, meaning the current item equals the old count because the add tab always sits at index `builtEquipmentCount`, I select `size - 1`, the tab of the newly added device. In every other case I keep the same index, clamped to the new range. If the user was on the last device tab and that device was removed, this lands on the add tab, which is a valid page and not a crash.

Selection goes through a `selectTab` helper, which is also where the "position" extra ends up. Today `onCreate` passes the extra straight to `setCurrentItem` and `getTabAt(position).select()`. `TabLayout.getTabAt` returns null for an index outside the tab count, so any value other than -1 that is negative or too large ends in a `NullPointerException` during `onCreate`. The helper clamps the index into 0 to `titles.size() - 1` and still sets the pager and the tab together, as the old code did. A missing extra still means -1, and the first tab stays selected as before.

An example with two devices A and B while the user sits on the add tab, index 2, and then binds C. Under the present lines, after returning, the tabs are still [A, B, 新增播放器]. Under the new lines, `refreshTabsIfNeeded` sees 3 against `builtEquipmentCount` 2. The tabs are rebuilt as [A, B, C, 新增播放器] with `PlayerFragment(2)` for C, and since the current item 2 equals the old count, tab 2 (C) is selected.

A second example uses the same two devices and a "position" extra of 7. Today `setCurrentItem(7)` is clamped by the pager itself, but `getTabAt(7)` is null and `select()` throws. With `selectTab`, 7 is clamped to 2 and the add tab opens.

`onMessageEvent` keeps its job, but after a rebuild an event can carry a position that no longer exists. The handler therefore looks the tab up and returns quietly when it is null instead of throwing on the main thread. Its comment now says the positions follow the most recent build, not `onCreate`. I declare `onResume` as public. That is legal whether the base activity keeps it protected or has already widened it, and it calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

A test should pin down several cases. Resuming with an unchanged list must not rebuild, so the same fragment instances are still in place. Adding a device while on the add tab must select the new device. Removing a device must leave no fragment whose index is beyond the list. A changed nickname must update only its own tab's text. Out-of-range and negative extras must open the nearest valid tab. I also want to confirm on a device that the page shown at the old add-tab index really is the new `PlayerFragment` after a rebuild, since that is the fragment-manager trap described above.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -41,33 +42,40 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     MyPagerAdapter myPagerAdapter;
+    // 构建当前标签页时绑定设备的数量
+    private int builtEquipmentCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         ButterKnife.bind(this);
 
-        // Both branches end with the add tab, so titles always has one more entry than the list;
-        // two devices give [nick0, nick1, 新增播放器].
-        if (MyApplication.bindEquipmentList.size() > 0) {
-            for(int i=0;i<MyApplication.bindEquipmentList.size();i++){
-                titles.add(MyApplication.bindEquipmentList.get(i).getNickname());
-            }
+        buildTabs();
 
-            titles.add("新增播放器");
-        } else {
-            titles.add("新增播放器");
+        setListeners();
+
+        // -1 is the default when no extra is passed, and the first tab stays selected; other
+        // values are clamped to an existing tab.
+        int position = getIntent().getIntExtra("position",-1);
+        if(position!=-1){
+            selectTab(position);
         }
+    }
 
-        for (int i = 0; i < titles.size(); i++) {
-            // The last index always gets EquipmentAddFragment; every other index i gets
-            // PlayerFragment(i), with i matching its bindEquipmentList position.
-            if (i == titles.size() - 1) {
-                fragments.add(new EquipmentAddFragment());
-            } else {
-                fragments.add(new PlayerFragment(i));
-            }
+    // 根据当前绑定的设备列表构建标签页
+    private void buildTabs() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        // Every device index i gets PlayerFragment(i), and the add tab always comes last, so
+        // titles always has one more entry than the list; two devices give [nick0, nick1, 新增播放器].
+        for(int i=0;i<MyApplication.bindEquipmentList.size();i++){
+            titles.add(MyApplication.bindEquipmentList.get(i).getNickname());
+            fragments.add(new PlayerFragment(i));
         }
+        titles.add("新增播放器");
+        fragments.add(new EquipmentAddFragment());
+        builtEquipmentCount = MyApplication.bindEquipmentList.size();
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments, titles);
@@ -80,16 +88,6 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
-        setListeners();
-
-        // -1 is the default when no extra is passed, and the first tab stays selected; both the
-        // pager and the tab are set to the same index.
-        int position = getIntent().getIntExtra("position",-1);
-        if(position!=-1){
-            viewPager.setCurrentItem(position);
-            tabLayout.getTabAt(position).select();
         }
     }
 
@@ -117,13 +115,80 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabsIfNeeded();
+    }
+
+    // 绑定设备数量变化时重建标签页，昵称变化时只更新标题
+    private void refreshTabsIfNeeded() {
+        int size = MyApplication.bindEquipmentList.size();
+        if (size != builtEquipmentCount) {
+            int oldCount = builtEquipmentCount;
+            int current = viewPager.getCurrentItem();
+            rebuildTabs();
+            // Coming back from the add tab with a new device selects that device's tab.
+            if (size > oldCount && current == oldCount) {
+                selectTab(size - 1);
+            } else {
+                selectTab(current);
+            }
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            String nickname = MyApplication.bindEquipmentList.get(i).getNickname();
+            boolean changed = nickname == null ? titles.get(i) != null : !nickname.equals(titles.get(i));
+            if (changed) {
+                titles.set(i, nickname);
+                tabLayout.getTabAt(i).setText(nickname);
+            }
+        }
+    }
+
+    private void rebuildTabs() {
+        List<Fragment> oldFragments = fragments;
+        viewPager.setAdapter(null);
+
+        // 移除旧的Fragment，避免新的适配器按位置复用它们
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        buildTabs();
+    }
+
+    private void selectTab(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > titles.size() - 1) {
+            position = titles.size() - 1;
+        }
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /**
-     * event.position uses the tab order built in onCreate; because it runs on the main thread, the
-     * tab text can be changed directly.
+     * event.position uses the tab order of the latest build; a position that no longer exists is
+     * ignored. Because it runs on the main thread, the tab text can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerTabTitleChangeEvent event){
-        tabLayout.getTabAt(event.position).setText(event.title);
+        TabLayout.Tab tab = tabLayout.getTabAt(event.position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(event.title);
     }
 
 }
